A tone curve's lookup table can contain stray zeros. The table is filled by sampling the spline 1024 times and writing each sample into its rounded x slot. Where the curve's x runs fast, some of the 256 slots are never written and stay 0, so those input levels turn black. Every slot should get a value that follows the curve.

buildLookupTable samples the spline at 1024 evenly spaced parameter values, i / 1024. For each one it rounds the evaluated x and y to 0..255 and stores y at slot x. The comment already admits the weakness: slots that no sample hits stay 0. The samples are evenly spaced in the spline parameter, not in x, so nothing guarantees that every x slot gets hit. When the knots are unevenly spaced, one knot interval covers a large stretch of x with only a share of the samples. Rounded x values can then jump by 2 or more between samples, and the skipped slots keep the array's default of 0. In a lookup table 0 means "map to black", which is a visible defect. It is not a neutral gap. GPUCurveFilter builds channels from arbitrary user points and returns this table directly, so any sparse-then-dense set of knots can produce it.

Raising the sample count only makes the gaps less likely and still guarantees nothing. I fill the gaps after sampling instead. I keep a boolean array beside lut and set an entry for every slot a sample writes. Then a helper gives each unsampled slot a value. Between two sampled slots it interpolates linearly. Before the first sampled slot and after the last one it copies that slot's value. The spline curve crosses the gap between two adjacent hit slots within a single 1/1024 step of the parameter, so a straight line is a faithful stand-in. The sampled slots themselves keep exactly what the loop wrote, later samples still overwrite earlier ones as before, and tables that have no gaps today come out identical.

Here is an example. Say slot 10 is sampled with 40 and slot 13 with 52, and slots 11 and 12 are never hit. Today lut[11] and lut[12] are 0. With the fill, span is 3, t is 1/3 and 2/3, and the values are (int)(40 + 12·0.333 + 0.5) = 44 and (int)(40 + 12·0.667 + 0.5) = 48. At the ends, the last sample is at parameter 1023/1024, so slot 255 is probably reached, but not certainly. If the last sampled slot were 253 with value 250, today slots 254 and 255 would be 0. Now they become 250.

For rounding I use (int)(value + 0.5f), the same form the loop already uses. Both endpoints of an interpolation lie in 0..255, so the interpolated value is never negative and truncation after adding 0.5 rounds correctly. The clamp keeps every written slot in range, so at least one slot is always sampled. The helper still returns early if none is, and then leaves the array untouched rather than indexing with -1. The comment above the loop has to change, because "slots no sample hits stay 0" stops being true. The helper is private and static, so no caller-facing name changes.

A test should build a channel with knots bunched at one end, for example x of 0, 0.01, 0.02 and 1. It should check that no slot above 0 maps to 0 for an increasing y, and that the table is non-decreasing. A second check should confirm that the identity channel still maps each slot to itself.

@@ -41,6 +41,41 @@
         return target;
     }
 
+    /**
+     * Gives every slot that no spline sample landed on a value: gaps between sampled slots are
+     * interpolated linearly, and slots before the first or after the last sampled slot copy it.
+     */
+    private static void fillUnsampledSlots(int[] lut, boolean[] sampled) {
+        int first = -1;
+        for (int i = 0; i < lut.length; i++) {
+            if (sampled[i]) {
+                first = i;
+                break;
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+        for (int i = 0; i < first; i++) {
+            lut[i] = lut[first];
+        }
+        int prev = first;
+        for (int i = first + 1; i < lut.length; i++) {
+            if (!sampled[i]) {
+                continue;
+            }
+            int span = i - prev;
+            for (int j = prev + 1; j < i; j++) {
+                float t = ((float) (j - prev)) / span;
+                lut[j] = (int) (lut[prev] + (lut[i] - lut[prev]) * t + 0.5f);
+            }
+            prev = i;
+        }
+        for (int i = prev + 1; i < lut.length; i++) {
+            lut[i] = lut[prev];
+        }
+    }
+
     public int[] buildLookupTable() {
         int knots = this.knotX.length;
         int splineKnots = knots + 2;
@@ -55,14 +90,18 @@
         xs[knots + 1] = xs[knots];
         ys[knots + 1] = ys[knots];
         int[] lut = new int[256];
+        boolean[] sampled = new boolean[256];
         // Each of the 1024 samples maps a rounded x to its rounded y; later samples overwrite the
-        // same slot, and slots no sample hits stay 0.
+        // same slot, and slots no sample hits are filled afterwards from their sampled neighbours.
         for (int i = 0; i < 1024 * 1; i++) {
             float stepXf = ((float) i) / 1024;
             int step8x = (int) ((Spline.evaluate(stepXf, xs.length, xs) * 255.0f) + 0.5f);
             int step8y = (int) ((Spline.evaluate(stepXf, ys.length, ys) * 255.0f) + 0.5f);
-            lut[Spline.clamp(step8x, 0, 255)] = Spline.clamp(step8y, 0, 255);
+            int slot = Spline.clamp(step8x, 0, 255);
+            lut[slot] = Spline.clamp(step8y, 0, 255);
+            sampled[slot] = true;
         }
+        fillUnsampledSlots(lut, sampled);
         return lut;
     }
 }
